In the bottom tab bar, the tab shown as checked is always the one whose dataPageId equals the adapter's pageId. A host that switches content in place after a tab click therefore leaves the highlight on the old tab. Let the host choose the checked tab at runtime, also from inside the tab click listener, and let it return to the page-based choice. Moving the highlight should not by itself reload icons or register items for exposure again. Hosts that never choose a tab must see the same bar as today.

The checked state is decided in one place, inside onBindViewHolder, by comparing bottomTabItemBean.dataPageId with pageId. The result picks selectBgColor or tabBgColor from the data, each with its own fallback constant. Nothing else feeds into that decision. This is fine when every tab click opens a new page with its own bar, because the new adapter then probably gets a new pageId. It is wrong for a host that keeps the bar and swaps the content, because the highlight stays where it was.

The listener type already points towards the second kind of host. tabItemListener receives the adapter as well as the clicked bean, and MicroBottomTabView declares a listener property of the same type. A host therefore already holds both objects it needs at the moment of the click. What is missing is something on the adapter that accepts the bean as the new selection, so I add a nullable property called selectedTab, which starts as null.

The obvious alternative is to let the host change pageId. I do not want that, because pageId lives outside this class and probably also identifies the page in click and exposure records. Reassigning it to move a background colour could change what gets recorded. Another alternative is to move the highlight automatically on every click, but that would change the bar for hosts that open a new page, and they would see the tab flash before leaving. An explicit property leaves that choice with the host.

The property holds a bean rather than a position or a page id. The bean is what the listener hands over, so the host can pass it straight back. I compare it by identity with ===, so exactly the clicked tab is meant even if two beans carry equal content or the same dataPageId. Under the page-based rule, two tabs with the same matching dataPageId are both checked, and that remains so while no tab is selected.

A selected bean can go stale if the list behind the adapter is replaced. If I compared only against the stored bean, no tab would be checked at all after that. So isTabChecked first makes sure that the selected bean is still in data.list, and otherwise falls back to the dataPageId comparison. The same fallback covers a host that passes a bean from some other bar. The lookup is a linear scan for each tab, which does not matter for the handful of items in a bottom bar.

Changing the property must also refresh the screen. The setter computes the checked state of every tab before the assignment, compares it with the state afterwards, and notifies only the positions that differ. Take three tabs with page ids A, B and C and a pageId of A. Today the states are true, false, false, and a click on B leaves them so. If the listener now sets selectedTab to the bean for B, the states become false, true, false, so positions 0 and 1 are notified and position 2 is left alone. Setting the property back to null reverses exactly those two positions.

A plain notifyItemChanged would lead to a full bind, and that does more than paint. It calls MicroImageLoadUtil.load again, and it ends with initExposure, so a mere change of highlight would register the two tabs for exposure once more. I therefore pass a payload and override the onBindViewHolder variant that takes payloads. When every payload is the checked marker, only the background is repainted. With no payloads, with an unknown payload, or with no bean at the position, the call goes to super, which leads to the full bind.

One point has to be checked against the vlayout version in use: whether DelegateAdapter forwards payloads to its sub-adapters. If it does not, the changed tabs probably get a full bind. The colours are still right in that case, because the full bind uses the same bindBackground function, but the icon load and the exposure registration would run again for those tabs. I accept that as a safe fallback.

To share the painting between the two binds, I move the colour selection into bindBackground and keep both colour pairs and both constants, 0xFFFFF0F2L and 0xFFFFFFFFL, as they are. With selectedTab left at null, isTabChecked reduces to the present comparison of dataPageId and pageId, so existing hosts get the same background for every tab. The header comment needs correcting too, since it says that the tint depends only on pageId and that each bind registers exposure.

A test should first pin down the default: with no selection, the tab matching pageId uses selectBgColor and the others use tabBgColor. It should then select B in the example above and expect notifications for positions 0 and 1 only, and expect them again when the property returns to null. A bean that is not in the list should notify nothing and leave A checked. Finally, calling the payload bind directly with only the checked marker should repaint the background without loading an icon or registering exposure, while an empty payload list should still produce the full bind.

@@ -1,9 +1,10 @@
 /*
  * Renders the tabs of a MicroBottomTabBean as a single grid row inside a vlayout DelegateAdapter.
  * The grid has one column per item. Each bound holder shows either the normal or the highlighted
- * icon. Its background is tinted by whether the tab's dataPageId equals the adapter's pageId. A
- * click is recorded first and then passed to tabItemListener with the tab's bean, and each bind
- * also registers the item for exposure.
+ * icon. Its background is tinted by whether the tab is checked: that is the selectedTab if the
+ * host has set one, and otherwise any tab whose dataPageId equals the adapter's pageId. A click is
+ * recorded first and then passed to tabItemListener with the tab's bean. Each full bind also
+ * registers the item for exposure; a bind for a changed checked state only repaints the background.
  */
 package com.ralvavan.niangaomama.micropage.component.bottomtab
 
@@ -23,6 +24,10 @@
 
 class MicroBottomTabAdapter(context: Context, microBannerBean: MicroBottomTabBean) :
     BaseMicroAdapter<MicroBottomTabBean, MicroBottomTabVH>(context, microBannerBean) {
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     /**
      * Pixel width of 48dp, used to cap the requested icon image width.
@@ -50,6 +55,28 @@
     }
 
     var tabItemListener: ((adapter: MicroBottomTabAdapter, bottomTabItemBean: MicroBottomTabItemBean) -> Unit)? = null
+
+    /**
+     * The tab to show as checked, for hosts that switch content in place. Null, or a bean that is
+     * not in the current list, leaves the choice to pageId. Set it on the main thread.
+     */
+    var selectedTab: MicroBottomTabItemBean? = null
+        set(value) {
+            if (field === value) return
+            val checkedBefore = data?.list?.map { isTabChecked(it) }.orEmpty()
+            field = value
+            checkedBefore.forEachIndexed { position, wasChecked ->
+                if (isTabChecked(data?.list?.get(position)) != wasChecked) {
+                    notifyItemChanged(position, PAYLOAD_CHECKED)
+                }
+            }
+        }
+
+    private fun isTabChecked(tab: MicroBottomTabItemBean?): Boolean {
+        val selected = selectedTab?.takeIf { candidate -> data?.list?.any { it === candidate } == true }
+        return if (selected != null) tab === selected else tab?.dataPageId == pageId
+    }
+
     override fun onBindViewHolder(holder: MicroBottomTabVH, comPosition: Int) {
         // When there is no list, getItemCount still reports 1, so that single position binds to a
         // hidden item here.
@@ -65,8 +92,29 @@
         val iv = if (bottomTabItemBean.isHighLightBoolean) holder.ivHighlight else holder.ivNormal
         MicroImageLoadUtil.load(context, iv, limitImageUrl)
 
+        bindBackground(holder, bottomTabItemBean)
+
+        // The click is recorded for this position before the listener, which may be null, receives
+        // this adapter and the bean.
+        RxHelper.clickViews({
+            recordExViewClick(comPosition, holder.itemView)
+            tabItemListener?.invoke(this, bottomTabItemBean)
+        }, holder.itemView)
+        initExposure(comPosition, bottomTabItemBean, holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: MicroBottomTabVH, comPosition: Int, payloads: MutableList<Any>) {
+        val bottomTabItemBean = data?.list?.get(comPosition)
+        if (bottomTabItemBean == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, comPosition, payloads)
+            return
+        }
+        bindBackground(holder, bottomTabItemBean)
+    }
+
+    private fun bindBackground(holder: MicroBottomTabVH, bottomTabItemBean: MicroBottomTabItemBean) {
         // 判断是否选中
-        val isChecked = bottomTabItemBean.dataPageId == pageId
+        val isChecked = isTabChecked(bottomTabItemBean)
         // Checked tabs use selectBgColor and others use tabBgColor, each paired with its own
         // constant; 0xFFFFFFFFL.toInt() is -1, which is opaque white in ARGB.
         holder.ivBg.setBackgroundColor(
@@ -77,14 +125,6 @@
                 (if (isChecked) 0xFFFFF0F2L else 0xFFFFFFFFL).toInt()
             )
         )
-
-        // The click is recorded for this position before the listener, which may be null, receives
-        // this adapter and the bean.
-        RxHelper.clickViews({
-            recordExViewClick(comPosition, holder.itemView)
-            tabItemListener?.invoke(this, bottomTabItemBean)
-        }, holder.itemView)
-        initExposure(comPosition, bottomTabItemBean, holder.itemView)
     }
 
     override fun getItemCount(): Int {
